Replies in a complaint reply thread are treated as text everywhere they are shown, but parsing takes the server's reply list exactly as it arrives. If a reply carries a number or boolean, such as a timestamp or a flag, nothing goes wrong during parsing. The screen then breaks later, when it reads that value as text. An entry that is not a key/value object at all breaks in the same late way. Parsing should instead deliver every reply as a clean set of text values, and drop entries that cannot be replies.

Today parseInputData pulls the "replies" entry out of the nested content map and casts it to a list of string-to-string maps. The existing comment says it plainly: the list reference is stored as given, and its element types are not checked. Because of erasure, the generic cast only checks that the object is a List. The maps inside, and the values inside those maps, are whatever the JSON layer produced. The type on getReplies therefore promises strings that may not be strings.

The failure shows up far from its cause. The reply screen takes the list from getReplies and reads entries out of each map as String. A Long or Boolean value throws ClassCastException there, inside view code, not in the parser. An element that is not a Map at all fails as soon as the screen treats it as one. Suppose a reply arrives as {"content": "已处理", "time": 1500000000000}. It is stored unchanged, and reading "time" as a String throws. Under the new parsing the same reply becomes a map with "content" set to "已处理" and "time" set to "1500000000000".

I want parsing to produce data that actually matches the declared type. I will move the conversion into a private static helper next to parseInputData. It takes the raw object and builds a fresh ArrayList. For each element that is a Map, it copies the entries into a LinkedHashMap, turning keys and values into text with String.valueOf. A null value stays null instead of becoming the word "null", so a missing field still reads as missing. LinkedHashMap keeps the key order the parser gave, which matters if anything ever iterates a reply. Elements that are not maps are skipped, because they can never be read as a reply.

Another option is to leave parsing alone and make the screen defensive, with String.valueOf at each read. The screen is the only reader of getReplies today, though. The parse point is the single place that knows the data is raw. Converting there keeps the getter's type honest for every caller. Putting the check inside getReplies would repeat the work on every call and hide where the data came from.

The null case must behave as before. When "replies" is absent, the helper returns null, just as the cast did. The reply screen already checks for null and installs an empty ArrayList before adding a reply. That path keeps working. When "replies" is present but is not a List, the old cast threw ClassCastException while parsing. The helper now returns null, so such a message behaves like one without replies instead of aborting the whole parse. Callers will notice this change, and it is intended.

The returned list is a new, mutable ArrayList, no longer the parser's own list. The reply screen adds a newly sent reply through getReplies().add(...) and then puts getReplies() back into the original content map under "replies". That still works: the appended reply lands in the normalized list, and that list replaces the raw one in the stored message. Nothing else in the file needs to change beyond the imports for ArrayList and LinkedHashMap. The stale comment in parseInputData and the header comment must also stop claiming the list is stored as given.

The other fields are read with plain String casts as before, and I leave them as they are. This task is about the reply list, whose element types are the documented weak spot. The sender, channel, phone and original complaint lines keep their current behavior.

A test should check several things. A content map whose replies contain a numeric and a boolean value should parse into string values "123" and "true". A null value should stay null. A non-map element in the list should be absent from the result while its neighbors remain, in their original order. A missing "replies" key should give null, and a "replies" value that is a plain string should also give null rather than throwing. Finally, the list should accept add without error.

@@ -2,10 +2,13 @@
  * Holds a follow-up reply thread on a complaint: the original complaint text, the replying staff
  * member's name, role and phone, and a list of replies, each kept as a string-to-string map.
  * parseInputData reads all of these from the nested "content" map after the parent fills the
- * shared fields.
+ * shared fields; reply values are turned into text while parsing, and reply entries that are not
+ * maps are dropped.
  */
 package com.unicom.zing.qrgo.entities.message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,11 +93,32 @@
 
         setSenderPhone((String)content.get("senderPhone"));
 
-        // The list reference is stored as given, and its element types are not checked here, so a
-        // non-string value inside a reply map fails only when a caller reads it as a String.
-        @SuppressWarnings("unchecked")
-        List<Map<String, String>> replies = (List<Map<String, String>>)content.get("replies");
+        // Each reply is copied into a fresh map whose values are all text, so a number or boolean
+        // sent by the server reads back as a String instead of failing later in a caller.
+        setReplies(normalizeReplies(content.get("replies")));
+    }
 
-        setReplies(replies);
+    // 把二次回复的列表整理成字符串到字符串的映射, 不是映射的条目会被丢弃
+    @SuppressWarnings("rawtypes")
+    private static List<Map<String, String>> normalizeReplies(Object rawReplies) {
+        if (!(rawReplies instanceof List)) {
+            return null;
+        }
+
+        List<Map<String, String>> replies = new ArrayList<Map<String, String>>();
+        for (Object rawReply : (List) rawReplies) {
+            if (!(rawReply instanceof Map)) {
+                continue;
+            }
+
+            Map<String, String> reply = new LinkedHashMap<String, String>();
+            for (Object entryObject : ((Map) rawReply).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object value = entry.getValue();
+                reply.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+            }
+            replies.add(reply);
+        }
+        return replies;
     }
 }
